The context producer always wraps whatever Context is registered. If that is an Activity, a long-lived holder keeps the whole screen in memory after it closes. Code that needs a holder outliving one screen should be able to ask for one bound to the application's context instead. Existing users must keep getting the registered Context itself, and a missing registration must fail as it does today.

createContextName looks up Context::class in ServiceRegistry, casts a non-null entry to Context and passes that same object to ContextHolder. Nothing there considers which kind of Context it is. Suppose an Activity is registered: the holder then refers to that Activity, and as long as someone keeps the holder, the Activity and its view tree probably cannot be collected. A consumer that lives longer than one screen has no way to ask for anything else, because createContextName takes no argument.

I want the choice to belong to whoever asks for the holder. Always converting to the application context would be shorter, but it would change what present users receive, and some of them probably need an Activity for its theme or window. A mutable flag on the object would also work, but one consumer could then change the result for another. SelfieCameraStarter assigns SelfieDecoder itself to contextFactory, so the object is used as a factory value. A second factory of type () -> Any?, exposed as applicationFactory, can therefore be handed over in the same manner, while SelfieDecoder keeps its meaning.

Both routes should share the lookup and the failure path, so createContextName gains an applicationScope parameter that defaults to false. Calls without an argument still compile and still wrap the registered object. With an Activity registered, such a call gives a holder around that Activity today and afterwards. A call through applicationFactory gives a holder around the Activity's applicationContext, normally the Application instance. If the Application itself is registered, both routes normally end up with the same object.

The edge case is applicationContext being null. Android can return null there early in startup, for example while the Application is still attaching its base context. Kotlin sees the getter as a platform type, so passing the result straight on could fail at that moment. I declare the value as Context? and fall back to the registered Context. No Activity normally exists that early, so the fallback should not bring back the retention problem. When nothing is registered, applicationScope is never consulted: the else branch builds its message from Context's simple name exactly as before, so both factories fail in the same way.

A test should register a Context whose applicationContext is a different object and check which one each factory wraps. It should repeat this with applicationContext returning null, where applicationFactory must wrap the registered Context. A third case with an empty registry should confirm that applicationFactory raises the same error as the existing route. How a test reads the Context back out of ContextHolder still has to be checked. The comment above createContextName also needs rewording, since it says only that the entry is cast and wrapped, which no longer covers both cases.

@@ -32,6 +32,13 @@
     private var encoded: CharArray = CharArray(0)
     private var counter: Int = 0
 
+    /**
+     * Producer for consumers that outlive a single screen: its holder wraps the application context
+     * of the registered Context, so a registered Activity is not kept alive by the holder. With no
+     * Context registered it throws the same error as invoke.
+     */
+    val applicationFactory: () -> Any? = { createContextName(applicationScope = true) }
+
     init {
         // Runs before counter is derived, so the tables are set before any invoke or decode.
         initTables()
@@ -61,13 +68,25 @@
     }
 
     /**
-     * A non-null registry entry is cast to Context and wrapped; otherwise the message starts with
+     * Gives the application context behind the given one, or the given one itself while the
+     * platform has no application context to offer.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        // Null is possible early in startup, while the Application is still being attached.
+        val application: Context? = context.applicationContext
+        return application ?: context
+    }
+
+    /**
+     * A non-null registry entry is cast to Context and wrapped, either as it is or, when
+     * applicationScope is set, as its application context; otherwise the message starts with
      * Context's simple name and the decoded text is appended before throwing.
      */
-    private fun createContextName(): ContextHolder {
+    private fun createContextName(applicationScope: Boolean = false): ContextHolder {
         val contextObj: Any? = ServiceRegistry.lookup(Context::class)
         if (contextObj != null) {
-            return ContextHolder(contextObj as Context)
+            val context = contextObj as Context
+            return ContextHolder(if (applicationScope) applicationContextOf(context) else context)
         } else {
             val sb = StringBuilder()
             sb.append(Context::class.simpleName)
